An ad card's face knows which of its views should fade out as it collapses, but it offers no way to carry the fade out. A card that wants to collapse has to reach into the face, work out the transparency itself, and remember that fully transparent content still takes taps, so an ad nobody can see could be clicked. Let a card tell a face how far it is collapsed, and read that back. The content should fade to match, be out of reach once it is gone, and return when the face reopens. Faces that are never collapsed must behave as they do today.

The base class already has the idea of a collapsing face. The comment on contentView says it is what fades out when the face collapses, and expanded records whether the card shows the face expanded. What is missing is the fade itself. contentView is a bare public field, so a card that wants the effect has to take the view out of the face, turn its own animation value into an alpha, and set it from outside. That knowledge belongs with the face that owns the content.

The obvious part is the alpha, and the part easily forgotten is touch. On Android a view with alpha 0 still receives touch events, because only its visibility keeps it from being a touch target. For an ad that matters more than usual: a tap on apparently empty space could land on an invisible button and count as a click. So fading to nothing has to end in the content being INVISIBLE, not merely transparent.

I add setCollapseProgress, which takes a value from 0 for open to 1 for collapsed, and getCollapseProgress to read it back. A plain number suits this better than a method that runs its own animation, since the card probably has to drive its height or position from the same value, and two animators would have to be kept in step. It also works when the collapse follows a scroll. The value is clamped, because an overshooting interpolator can go past either end.

Some examples. Today, a card holding 0.25 has to compute 0.75 and call setAlpha on contentView, and nothing records the progress. With the new method it passes 0.25, the content gets alpha 0.75 and stays visible. If it passes 1.2, the same hand computation today gives an alpha of about -0.2, whereas the new method stores 1, sets alpha 0 and makes visible content INVISIBLE. Passing 0.5 afterwards sets alpha 0.5 and makes that content visible again.

I considered refusing touches for the whole face instead of hiding the content. That would be wrong for any face whose contentView is only a part of it, because the rest stays on screen and should keep working. DirectCardFace does its own work in onFinishInflate, so it probably picks such a part, though that still has to be checked. I choose INVISIBLE over GONE so that the content keeps its space and the collapse does not trigger a relayout at its last step.

Visibility may also be controlled by others, so the face must undo only what it did itself. hiddenContent remembers the view that the collapse hid, and it is set only if that view was VISIBLE at the time. On reopening, the view is shown only if it is still INVISIBLE. Content that was already GONE therefore stays GONE, and content that someone set to GONE during the collapse is not brought back. If contentView is null, which can happen for a face built in code, the face itself is what fades.

I leave expanded alone. It decides whether the callback hears of the bound views, and changing it midway through an animation would alter which ads are reported, so its comment now says that the progress does not touch it. I also do not reset the progress when an ad is released: DirectCardFace has its own final release, so a reset in the base class could not be relied on for every face. The card that sets the progress puts it back to 0. Nothing changes for a card that never calls the new method, and the card still has to start calling it for the fade to appear.

A test should pin the alpha at 0, 0.25 and 1, the clamping of -0.5 and 1.2 as read back through the getter, and the step to INVISIBLE at exactly 1 with the return to VISIBLE just below it. It should also set the content to GONE, run the progress to 1 and back to 0, and check that it is still GONE. A last case should check that expanded keeps its value throughout.

@@ -7,7 +7,8 @@
 
 /**
  * One ad's face in an ad card (FaceCardView): the card inflates it in its kind ("single", "small" or "multi"), binds
- * an ad to it, pauses, resumes and releases it with the card.
+ * an ad to it, pauses, resumes and releases it with the card. A card that collapses tells the face how far it has
+ * got, and the face fades its content to match.
  */
 public abstract class CardFace extends FrameLayout {
     /** The face's kind in its card: "single", "small" or "multi". */
@@ -17,8 +18,12 @@
     /** Hand the bound views to viewBinder. */
     public boolean bindEnabled;
     public ViewBinder viewBinder;
-    /** What fades out when the face collapses: the face's content. */
+    /** What fades out when the face collapses (setCollapseProgress): the face's content. */
     public View contentView;
+    /** How far the face is collapsed, from 0 (open) to 1 (collapsed). */
+    private float collapseProgress;
+    /** The content the collapse itself has hidden, to be shown again on reopening (null: none). */
+    private View hiddenContent;
 
     public CardFace(Context context) {
         super(context);
@@ -40,7 +45,10 @@
 
     /** The face's kind in its card under the name the AdMob face reads ("single", "small" or "multi"). */
     public String cardType;
-    /** Whether the card shows the face expanded; only then is the callback told of the bound views. */
+    /**
+     * Whether the card shows the face expanded; only then is the callback told of the bound views. The card sets it;
+     * setCollapseProgress leaves it as it is.
+     */
     public boolean expanded;
     public Callback callback;
 
@@ -63,6 +71,42 @@
     }
 
     public void pause() {
+    }
+
+    /** How far the face is collapsed, from 0 (open) to 1 (collapsed). */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    /**
+     * Fades the face's content as far as the face is collapsed: 0 shows it in full, 1 hides it, so that an ad nobody
+     * sees takes no taps. A value outside 0 to 1 counts as the nearer end.
+     */
+    public void setCollapseProgress(float progress) {
+        collapseProgress = Math.max(0f, Math.min(1f, progress));
+        View content = contentView != null ? contentView : this;
+        content.setAlpha(1f - collapseProgress);
+        if (collapseProgress == 1f) {
+            hideContent(content);
+        } else {
+            showContent();
+        }
+    }
+
+    /** Hides the faded content; content that is not visible anyway is left to whoever hid it. */
+    private void hideContent(View content) {
+        if (content.getVisibility() == VISIBLE) {
+            content.setVisibility(INVISIBLE);
+            hiddenContent = content;
+        }
+    }
+
+    /** Shows the content hideContent hid, unless its visibility was changed since. */
+    private void showContent() {
+        if (hiddenContent != null && hiddenContent.getVisibility() == INVISIBLE) {
+            hiddenContent.setVisibility(VISIBLE);
+        }
+        hiddenContent = null;
     }
 
     /** The colours the card takes for this ad (the face's getColors). */
